The history screen tests only ever delete the second of two rows, on both the history page and the saved places page. That row is also the last one, so a screen that always removed the last entry, whichever row was long-pressed, would still pass. Please cover deleting the first row on each page as well. The other row must remain in both the list and its table, and the existing second-row cases must keep checking everything they check now. Deleting the wrong stored place loses user data, so the tests should catch it.

The shared helper deleteSecondRow asserts that the page lists "Louvre" and "Orsay", long-presses the child at index 1, clicks the delete icon, and then expects only "Louvre" in the list and in the table. Both tests go through it, one with R.id.rv_history and "history_locations", the other with R.id.rv_saved_location_today and "save_location". The index 1 and the surviving name are fixed inside the helper, so no test can ask for another row.

The weakness is that index 1 is both the pressed position and the last position in a two-row list. A correct screen and a screen that drops its last row regardless of the selection give the same result: "Orsay" goes and "Louvre" stays. The tests therefore show that a row is deleted, but not that the pressed row is the one deleted. Position 0 separates the two, because there the pressed row is no longer the last one. It is also the position where a mistake such as treating 0 as "nothing selected" would show up.

I want the helper to take the position of the row to delete, and to derive the expected remainder from that position. The inserted names go into one list, and the kept names are that list without the entry at the given position. This is safer than having each caller pass an expected name next to an index, since the two arguments could contradict each other. The name deleteSecondRow would then be wrong, so the helper becomes deleteRow. It is private, so the rename concerns only this class.

Two concrete inputs show the effect. With row 1, the kept list is "Louvre" alone, which is exactly what the present lines expect in the wait condition, in the list assertion and in the table assertion. With row 0, the long press goes to "Louvre" and the kept list is "Orsay" alone. If the screen always removed its last row, the row 1 case would still pass, but the row 0 case would find "Louvre" where "Orsay" is expected and fail. At present nothing exercises that second situation.

Each page needs its own first-row case, because the pages have different lists and different tables, and probably separate deletion code behind them. Copying the two inserts and the activity setup into two more tests would repeat a lot for a one-digit difference. Instead, the current test bodies become two private functions that take the row, one per page, and each test is a single call with a named argument. The two existing test names stay as they are and pass row 1, so their meaning does not change. The functions return Unit, so the expression-bodied tests still satisfy JUnit 4's demand for void methods.

I considered deleting both rows one after the other within a single test, which would need no parameter. However, the second deletion would then start from a one-row list, where the pressed row is again the last one, so the ambiguity would remain. It would also mix in whatever the screen does when a page becomes empty, which is a separate question. Starting each case from a fresh pair of rows keeps a failure easy to read.

The order of the steps matters and stays the same. The full list is asserted before the long press, so the index passed to getChildAt is known to refer to the expected name. The delete icon must still be visible after the press, and the wait still comes before the list assertion, now comparing against the kept names. The direct query on the table has no ordering clause, but only one row should be left, so comparing it with a one-element list is sound for either position.

The comments have to follow as well. The header says that the second row is removed and mentions deleteSecondRow, and the helper's own description says that it deletes the second row. All of these would become false, so they should speak of the pressed row and the position. What the cases should pin down is the same on both pages: whichever of the two rows is pressed, that row disappears from the list and from storage, and the other one survives in both.

@@ -1,9 +1,9 @@
 /*
  * Checks both pages of HistoryActivity. Rows inserted through the DAO before the screen starts
- * must appear. A long press followed by the delete icon must remove the second row from both the
- * list and its table. clean zeroes the click debounce time and empties the place tables, so each
- * test sees only its own two rows. deleteSecondRow holds the shared steps and takes the list id
- * and table name of the page under test.
+ * must appear. A long press followed by the delete icon must remove the pressed row, whether it is
+ * the first or the last, from both the list and its table. clean zeroes the click debounce time and
+ * empties the place tables, so each test sees only its own two rows. deleteRow holds the shared
+ * steps and takes the list id and table name of the page under test and the position of the row.
  */
 package com.fenberia.penorama.liveearthmap.maps
 
@@ -39,8 +39,11 @@
     @Before
     fun clean() { MainActivity.startTime = 0; clearPlaces() }
 
-    /** Shows the page, checks its rows, deletes the second and checks what the list and [table] keep. */
-    private fun deleteSecondRow(screen: HistoryActivity, listId: Int, table: String) {
+    /**
+     * Shows the page, checks its rows, deletes the one at position [row] and checks that the list
+     * and [table] keep only the other.
+     */
+    private fun deleteRow(screen: HistoryActivity, listId: Int, table: String, row: Int) {
         fun list() = screen.findViewById<RecyclerView>(listId)
         fun names(): List<String> {
             val rv = list() ?: return emptyList()
@@ -53,24 +56,33 @@
         }
         waitFor(Duration.ofMillis(200)) { names().size == 2 }
         // The expected order is the order in which the rows were inserted.
-        assertEquals(listOf("Louvre", "Orsay"), names())
+        val inserted = listOf("Louvre", "Orsay")
+        assertEquals(inserted, names())
+        val kept = inserted.filterIndexed { position, _ -> position != row }
 
-        // The long press selects the second row, which must reveal the delete icon.
-        list().getChildAt(1).performLongClick()
+        // The long press selects the row under test, which must reveal the delete icon.
+        list().getChildAt(row).performLongClick()
         val delete = screen.findViewById<View>(R.id.image_delete_history_and_saved_locations)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        waitFor(Duration.ofMillis(200)) { names() == listOf("Louvre") }
-        assertEquals(listOf("Louvre"), names())
+        waitFor(Duration.ofMillis(200)) { names() == kept }
+        assertEquals(kept, names())
         // Reading the table directly proves the row is gone from storage, not only from the list.
         val left = db.openHelper.readableDatabase.query("select name from $table").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        assertEquals(listOf("Louvre"), left)
+        assertEquals(kept, left)
     }
 
     @Test
-    fun historyListsTheRowsAndDeletesTheSelectedOne() {
+    fun historyListsTheRowsAndDeletesTheSelectedOne() = deleteFromHistory(row = 1)
+
+    /** The first row is not the last one, so this fails if the selection is ignored. */
+    @Test
+    fun historyDeletesTheFirstRowWhenItIsSelected() = deleteFromHistory(row = 0)
+
+    /** Stores two history rows, opens the screen and deletes the one at position [row]. */
+    private fun deleteFromHistory(row: Int) {
         runBlocking {
             // The rows are inserted before the screen is built, so its first load already finds
             // them.
@@ -78,11 +90,18 @@
             db.placesDao().addHistoryLocation(HistoryLocation(0, "Orsay", 48.85, 2.32, "02/01/2026"))
         }
         val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        deleteSecondRow(screen, R.id.rv_history, "history_locations")
+        deleteRow(screen, R.id.rv_history, "history_locations", row)
     }
 
     @Test
-    fun theSavedTabListsTheSavedPlacesAndDeletesTheSelectedOne() {
+    fun theSavedTabListsTheSavedPlacesAndDeletesTheSelectedOne() = deleteFromSaved(row = 1)
+
+    /** The same check as on the history page, against the saved places. */
+    @Test
+    fun theSavedTabDeletesTheFirstPlaceWhenItIsSelected() = deleteFromSaved(row = 0)
+
+    /** Stores two saved places, opens their tab and deletes the one at position [row]. */
+    private fun deleteFromSaved(row: Int) {
         runBlocking {
             db.placesDao().addLocation(CurrentLocation(0, "Louvre", 48.86, 2.33, "01/01/2026"))
             db.placesDao().addLocation(CurrentLocation(0, "Orsay", 48.85, 2.32, "02/01/2026"))
@@ -90,6 +109,6 @@
         val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // Tab 1 shows the saved places, which use their own list id and the save_location table.
         screen.findViewById<TabLayout>(R.id.tabLayout_history).getTabAt(1)!!.select()
-        deleteSecondRow(screen, R.id.rv_saved_location_today, "save_location")
+        deleteRow(screen, R.id.rv_saved_location_today, "save_location", row)
     }
 }
